A ValuePair cannot say whether its primary or secondary field is actually present. Both getters hand back k.getDefaultInstance() for a field that was never set. A field explicitly set to that default is still serialized, while an unset one is not. Callers therefore cannot tell "absent" from "present but empty", although the wire output differs.

Builders also have no way to take a field back out once it has been set. Callers need presence checks on the message and its builder, and a way to unset either field on the builder.

Presence in this message lives only in the backing fields. `primary_` and `secondary_` are null when unset, and `writeTo` and `getSerializedSize` test those fields directly. The public surface hides this. `getPrimary()` and `getSecondary()` turn null into `k.getDefaultInstance()`, and the private setters reject null. A caller holding a ValuePair sees the same value from the getter whether the field was never set or was set to the default instance. Only the serialized bytes show the difference. The builder only offers `setPrimary` and `setSecondary`, so once a field is set on a builder it stays set.

Take two messages. One comes from `newBuilder().setPrimary(k.getDefaultInstance()).build()`; callers already build exactly this. The other is plain `newBuilder().build()`. `getPrimary()` returns the default instance for both. The first writes field 1: tag 10 followed by a zero length, probably two bytes, assuming the default k serializes to nothing. The second writes nothing and has a serialized size of 0. Code that must copy presence into another structure, or react to a missing side, cannot do so today without serializing and inspecting bytes.

I want a public `hasPrimary()` and `hasSecondary()` on the message that return whether the backing field is non-null. That matches the existing convention: null is what records absence, and the comment on the fields already says so. With the change, the first message above answers true and the second answers false, while both getters keep returning the same default instance. The builder gets matching `hasPrimary()` and `hasSecondary()`, which delegate to its `instance`. It also gets `clearPrimary()` and `clearSecondary()`, which go through `copyOnWrite()` exactly as the setters do. Then clearing on a builder that already produced a message leaves that built message untouched.

The clearing itself belongs in private methods on the message, `clearPrimary()` and `clearSecondary()`, which put the field back to null. The builder calls these through `this.instance`, the same way it calls the private setters. I considered letting callers pass null to the setters to mean "clear". That would break the deliberate null check whose comment explains that null means unset, and it would turn a programming error into a silent unset. Separate clear methods keep the setters strict.

The cached size needs some care. `getSerializedSize` memoizes into `memoizedSerializedSize`, and a later change to a measured instance would not be seen. The clear methods are private and only reached through the builder after `copyOnWrite()`. The builder's working instance is therefore the fresh mutable copy rather than a message someone has already measured. Messages that are already built never change, so the cache stays correct. Parsing is also unaffected. `MERGE_FROM_STREAM` sets the fields directly, so a parsed message reports presence for exactly the tags that appeared. A field that appears twice and is merged is still present.

Clearing a field that was never set is harmless; it assigns null to null. Clearing one side must not touch the other. After `setPrimary(k("p")).setSecondary(k("s")).clearPrimary().build()`, `hasPrimary()` is false and `hasSecondary()` is true. `getPrimary()` returns the default instance, and the bytes contain only field 2. Nothing existing changes. The getters, setters, wire format, parsing and the existing test expectations behave as before, and the names callers use stay as they are.

Tests should pin down several cases. First, presence on a built message with a field explicitly set to `k.getDefaultInstance()` versus one that was never set. Second, presence after parsing bytes that carry only one field. Third, `clearPrimary()` removing field 1 from the serialized output while `getSecondary()` survives. Fourth, clearing on a builder after `build()` leaving the earlier message's `hasPrimary()` true.

The comments around `writeTo` remain accurate: a field set to the default is still written, unlike a never-set one. The presence checks simply make that distinction visible without serializing. The new message methods go next to each private setter, so the accessors for one field sit together.

@@ -46,10 +46,31 @@
             return this;
         }
 
+        public Builder clearPrimary() {
+            // Detaches like the setters, so a message built earlier keeps its primary.
+            copyOnWrite();
+            this.instance.clearPrimary();
+            return this;
+        }
+
+        public boolean hasPrimary() {
+            return this.instance.hasPrimary();
+        }
+
         public Builder setSecondary(k secondary) {
             copyOnWrite();
             this.instance.setSecondary(secondary);
             return this;
+        }
+
+        public Builder clearSecondary() {
+            copyOnWrite();
+            this.instance.clearSecondary();
+            return this;
+        }
+
+        public boolean hasSecondary() {
+            return this.instance.hasSecondary();
         }
     }
 
@@ -77,6 +98,16 @@
         this.primary_ = value;
     }
 
+    public boolean hasPrimary() {
+        // True when the field was set or parsed, even if its value is k.getDefaultInstance().
+        return this.primary_ != null;
+    }
+
+    private void clearPrimary() {
+        // Back to null, so the field is unset again and is no longer serialized.
+        this.primary_ = null;
+    }
+
     public k getSecondary() {
         return this.secondary_ == null ? k.getDefaultInstance() : this.secondary_;
     }
@@ -86,6 +117,14 @@
             throw new NullPointerException();
         }
         this.secondary_ = value;
+    }
+
+    public boolean hasSecondary() {
+        return this.secondary_ != null;
+    }
+
+    private void clearSecondary() {
+        this.secondary_ = null;
     }
 
     @Override
